A fragment that opens a progress dialog through showProgress has no way to close it again except by holding on to the returned dialog itself. Nothing stops two dialogs from stacking when showProgress is called twice. A dialog that is still open when the fragment's view goes away stays on the host activity's window. Pages need to be able to close or re-label "the" progress dialog of the fragment, ask whether one is up, and rely on it closing together with the page's view. Calls that pass the same arguments as today must still return a working dialog.

Today the dialog shortcuts in the base fragment are fire-and-forget. showProgress takes a progress int and a text, passes the host activity, false and the text to Dialoger.progress, and returns whatever comes back. The fragment keeps no reference to that dialog. Whoever calls showProgress has to store the ProgressDialog in its own field and remember to dismiss it on every path: success, failure, and the user leaving the page. Every subclass would end up writing the same bookkeeping.

There are two concrete consequences. First, calling showProgress(0, "Loading") and then showProgress(0, "Saving") opens two dialogs on top of each other. If the caller overwrote its own field with the second result, the first dialog can no longer be reached and stays on screen. Second, if the fragment's view is destroyed while a dialog is open, nothing in the base class closes it. The dialog is created with mActivity, so it belongs to the activity's window, not to the fragment, and it outlives the page that opened it.

What I want is for the base class to own a single progress dialog per fragment. It sits in a new protected field, mProgressDialog, next to mRootView, and is null whenever no dialog has been opened or the last one was closed. It is protected like the other fields so subclasses that already poke at mRootView or mActivity can reach it in the same way.

showProgress keeps its signature and still returns the dialog, so existing callers compile and still receive a dialog they can dismiss themselves. Before it opens a new one, it closes any previous one. Then it stores the result of Dialoger.progress in the field and returns it. With the two calls above, the first dialog is dismissed when the second opens. Afterwards exactly one dialog is visible and mProgressDialog points at it. This is a visible difference for a caller that deliberately wanted two dialogs at once, but stacking two modal progress dialogs is almost certainly never intended.

I also considered leaving showProgress alone and only adding a close method. But then a second showProgress call would still have to decide what to do with the remembered dialog. Silently forgetting it reproduces the orphan problem, so replacing is the only consistent rule.

Closing goes through a public hideProgress. It returns at once when the field is null. Otherwise it dismisses the dialog only if isShowing reports true, and then clears the field. Checking isShowing matters because a caller may already have dismissed the returned dialog directly, which is still allowed. In that case hideProgress just drops the stale reference. Calling hideProgress twice in a row is harmless: the second call sees null and returns.

A small isProgressShowing query answers whether the fragment currently has a dialog up. It is true only when the field is set and the dialog reports isShowing. A page can use it to avoid re-opening a dialog on repeated clicks, and it gives tests something to assert on.

For re-labelling, updateProgress(String txt) sets the message on the open dialog when isProgressShowing is true. When no dialog is showing, it opens one through showProgress(0, txt), so a caller can use it as "show or update" without checking first. The text given to Dialoger.progress is probably shown as the dialog's message, so setMessage on the ProgressDialog should match what a fresh call would show; that still has to be checked against Dialoger. Updating in place avoids the flicker of dismissing and reopening just to change the text.

The automatic cleanup lives in an override of onDestroyView that calls hideProgress before super.onDestroyView(). I pick onDestroyView rather than onDestroy because the dialog visually belongs to the page's view. Once that view is gone, nothing on screen explains the dialog any more. The activity is still alive at that point, so dismissing the dialog's window is safe. The override touches nothing else: mRootView stays cached exactly as createView leaves it, so ShopFragment, which returns super.createView(inflater, container, R.layout.shop_fragment), keeps getting the same view as today.

A few edge cases. If showProgress is called before onCreate, mActivity is null exactly as it is today, and Dialoger.progress receives that null as before; I do not change that behaviour here. If Dialoger.progress ever returns null, the field simply stays null and hideProgress and isProgressShowing treat it as "no dialog". The unused progress parameter stays unused, because giving it meaning would change what existing callers see.

The header comment at the top of the class lists what the base fragment offers, and it should now say that the progress dialog is remembered, that only one is shown at a time, that hideProgress closes it, and that it closes when the view is destroyed. The comment on the new field explains when it is null, in the same style as the comments on mParamIntent and mRootView.

A test should check the following. After two showProgress calls, the first returned dialog is no longer showing and isProgressShowing is true. After hideProgress, isProgressShowing is false and mProgressDialog is null. A second hideProgress does nothing. updateProgress with an open dialog keeps the same dialog instance and changes its message, while updateProgress with none open leaves a dialog showing. Finally, removing the fragment so that onDestroyView runs leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Base fragment that captures its host activity and arguments Bundle in onCreate. It then offers
  * typed argument reads with defaults, a cached root view, and toast and dialog shortcuts bound to
  * the host activity. Before onCreate runs, mActivity and mParamIntent are null, so argument reads
- * return their defaults.
+ * return their defaults. The progress dialog opened by showProgress is remembered: only one is
+ * shown at a time, hideProgress closes it, updateProgress changes its text, and it is dismissed
+ * when the fragment's view is destroyed.
  */
 package com.ralsalor.foundation.basic;
 
@@ -35,6 +37,10 @@
      * 当前Fragment渲染的视图View
      */
     protected View mRootView;
+    /**
+     * 当前由showProgress弹出的进度对话框，未弹出或已关闭时为null
+     */
+    protected ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
             mRootView = inflater.inflate(layoutRes, container, false);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; close it together with the view so
+        // it does not outlive the page that opened it.
+        hideProgress();
+        super.onDestroyView();
     }
 
 
@@ -78,7 +92,32 @@
     }
 
     public ProgressDialog showProgress(int progress, String txt) {
-        return Dialoger.progress(this.mActivity, false, txt);
+        // Only one progress dialog per fragment: a previous one is closed before a new one opens.
+        hideProgress();
+        mProgressDialog = Dialoger.progress(this.mActivity, false, txt);
+        return mProgressDialog;
+    }
+
+    public void updateProgress(String txt) {
+        // Changes the text of the open dialog in place; opens a new one if none is showing.
+        if (isProgressShowing()) {
+            mProgressDialog.setMessage(txt);
+        } else {
+            showProgress(0, txt);
+        }
+    }
+
+    public void hideProgress() {
+        if (mProgressDialog == null) return;
+        // The caller may already have dismissed the returned dialog itself.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
     /*数据获取*/
 
